The subscribe switch on each newsletter row stays live while its request is still waiting for the server. A user can flip it on and off quickly and send several requests for the same newsletter. Their replies can arrive in any order, so the saved flag and the server can end up disagreeing. A row that scrolls away and back meanwhile shows the old state. A failure also redraws every row, not just the one that failed. Rows with no newsletter keep the previous row's switch behaviour. Each newsletter should have at most one request in flight, with its row showing that clearly.

Today the bind clears the old listener, sets the switch from `newsletter.isSubscribed()`, and installs a listener. For a logged-in user, the listener sends `setSubscribed(newsletter.getId(), isChecked, ...)` through `NewsletterRequest`. The switch stays enabled for the whole round trip. Nothing records that a request is outstanding. The model flag changes only in `onNewsletterSuccess`, and a failure shows a toast and calls `notifyDataSetChanged()`.

That leaves a race. Take a newsletter at position 2 that is not subscribed. The user turns it on, which sends a request with true, and turns it off again before the reply, which sends a second request with false. Both callbacks write `newsletter.setSubscribed(isChecked)` with their own captured value, in whatever order the replies come back. If the true reply lands last, the flag says subscribed while the server last received false. Nothing in the adapter can tell which answer is current, because neither callback knows the other exists.

There is a quieter display problem as well. While a request is waiting, the model still holds the old flag. If the row is recycled and rebound in that window, for example because the user scrolls it off screen and back, the bind sets the switch from `isSubscribed()`. The switch then shows the old state and stays enabled. The user sees their change apparently undone and can send it again.

The failure path uses `notifyDataSetChanged()` for what is really a single-row correction. It rebinds every row, which also reloads every Picasso image. With the current logic that is merely wasteful, but it also hides which row the adapter meant to correct.

Finally, when `mNewsletters.getItem(position)` is null or holds no `Newsletter`, the bind skips everything. A reused holder then keeps the listener from its previous position. That listener closes over the previous row's `newsletter`, so toggling the switch on an empty row sends a request for a newsletter that row does not show. This belongs to the same concern: the switch must only ever act for the newsletter its row displays.

I want the adapter itself to remember which newsletters have a request outstanding and what state each request asked for. I key this by the `Newsletter` object with an `IdentityHashMap<Newsletter, Boolean>`. The callbacks already work on the model object captured at bind time, and identity avoids relying on how the model defines equality. The value is the requested state, not just a marker. That way a rebind during the wait can show the state the user chose rather than the stale flag.

The bind then has two cases. If the map holds an entry, the switch is set to that requested state and disabled. Otherwise it is set from `isSubscribed()` and enabled. Enabling explicitly matters because holders are reused: a holder that was disabled for one newsletter must not carry that over to the next position it shows. The listener is still cleared before `setChecked`, as today, so neither case fires the previous listener.

In the logged-in branch, the listener records the request in the map, disables this holder's switch at once, and sends the request. It also returns early if the newsletter already has an entry. With the switch disabled, a user cannot reach that path. A programmatic `setChecked` could, and it must not send a second request. The logged-out branch and the outer `isChecked || isLoggedIn()` test stay exactly as they are, so the Cancel button still unticks the switch without reopening the dialog.

Both callbacks finish through one helper. It removes the entry, finds the position whose entry holds that same `Newsletter` object, and calls `notifyItemChanged` on it. On success the flag is written first, so the redraw shows the new state with the switch enabled. On failure the flag is untouched, so the redraw puts the switch back as the server has it. That is what `notifyDataSetChanged()` achieved before, but only for the one row. The helper deliberately does not touch the holder captured by the listener. That holder may have been rebound to another position by the time the reply arrives, so redrawing by position is the only correct target. If the newsletter is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and nothing is redrawn, though the entry is still removed.

I considered keeping `notifyDataSetChanged()` and only disabling the switch. That would leave the rebind-during-wait problem, because a full rebind reads the old flag and re-enables the switch mid-request. I also considered writing the flag optimistically when the user toggles and rolling it back on failure. That would break the file's stated rule that only a successful reply changes the model, and the header comment builds on that rule. The pending map keeps the model honest and still lets the row show the user's intent.

For rows with no newsletter, the bind gets an else branch. It clears the listener, unchecks the switch and disables it. With no listener installed, the stale closure over another row's newsletter is gone, and a disabled, unchecked switch reads as inert. The other views in such rows keep whatever they showed before. I am leaving that alone, because this work is about the switch and its requests. The header comment, the comment on the bind's null check and the comments in the listener need updating to match. The old "no rebind is needed" remark on success is no longer true, since success now redraws the row to re-enable it.

Rerunning the earlier example with the new lines: turning position 2 on records true in the map and disables the switch, so the quick second toggle cannot happen. If the user scrolls away and back before the reply, the row shows checked and disabled. When success arrives, the flag becomes true, the entry goes, and position 2 is redrawn checked and enabled. If instead the reply fails, the flag stays false, the entry goes, the toast shows, and only position 2 is redrawn, unchecked and enabled.

A test should pin these cases down. Toggling a logged-in row sends exactly one request and leaves the switch disabled. A rebind while waiting shows the requested state, disabled. Success leaves the model flag at the requested state and the switch enabled. Failure leaves the flag unchanged and redraws only that position. An entry with a null `Newsletter` gets a disabled, unchecked switch with no listener. A holder moved from a pending row to a settled one comes back enabled. The constructor, `getItemCount` and the `ViewHolder` accessors are unchanged, so `NewsletterActivity`'s construction with its `newsletterResponse` works as before.

@@ -3,8 +3,10 @@
  * Picasso-loaded image, short and long descriptions, and a subscribe switch. Each bind sets the
  * switch from the model's subscribed flag. A change either prompts a logged-out user to log in or
  * sends the new state through NewsletterRequest. Only a successful reply writes the state back
- * into the Newsletter model, so the rebind after a failure redraws the switches from flags that
- * are still unchanged.
+ * into the Newsletter model, so the rebind after a failure redraws the switch from a flag that is
+ * still unchanged. While a request is in flight, its row shows the requested state with the switch
+ * disabled, so each newsletter has at most one request outstanding, and the reply redraws just
+ * that row.
  */
 package com.jalnotro.talk.adapter;
 
@@ -30,6 +32,9 @@
 import com.jalnotro.talk.response.NewsletterResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NewsletterAdapter extends RecyclerView.Adapter<NewsletterAdapter.ViewHolder> {
 
     private Context mContext;
@@ -38,6 +43,12 @@
      * getItemCount and onBindViewHolder read it directly.
      */
     private NewsletterResponse mNewsletters;
+    /**
+     * Newsletters whose subscribe request has been sent and not yet answered, mapped to the state
+     * that request asked for. Keys are compared by identity, because each reply is tied to the
+     * model object captured at bind time.
+     */
+    private final Map<Newsletter, Boolean> mPendingRequests = new IdentityHashMap<>();
 
     public NewsletterAdapter(Context context, NewsletterResponse newsletters){
         mContext = context;
@@ -55,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The entry may be null or hold no Newsletter, and such a row skips all of the binding
-        // below.
+        // The entry may be null or hold no Newsletter, and such a row skips the binding below; it
+        // only has its switch cleared and disabled.
         Newsletters newsletters = mNewsletters.getItem(position);
         final Picasso picasso = Picasso.with(mContext);
 
@@ -75,14 +86,20 @@
             // The checked state is set from the model on every bind because holders are reused
             // across positions; the last bind's listener must not hear it.
             holder.getSubSwitch().setOnCheckedChangeListener(null);
-            if(newsletter.isSubscribed()){
-                holder.getSubSwitch().setChecked(true);
+            Boolean pendingState = mPendingRequests.get(newsletter);
+            if(pendingState != null){
+                // A request is in flight: show the state asked for, and keep the switch disabled
+                // until the reply redraws the row, so a second toggle cannot race the first.
+                holder.getSubSwitch().setChecked(pendingState);
+                holder.getSubSwitch().setEnabled(false);
             }else{
-                holder.getSubSwitch().setChecked(false);
+                holder.getSubSwitch().setChecked(newsletter.isSubscribed());
+                holder.getSubSwitch().setEnabled(true);
             }
 
             // Logged out, only turning the switch on acts (the log-in prompt). Logged in, either
-            // way is sent, and a failure puts the switch back as the server has it.
+            // way is sent, one request at a time per newsletter, and a failure puts the switch
+            // back as the server has it.
             holder.getSubSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // isChecked is already the new state, so this test drops only the case of a
                 // logged-out user turning the switch off. That is exactly what the Cancel button
@@ -101,20 +118,31 @@
                         builder.setNegativeButton("Cancel", (dialog, which) -> holder.getSubSwitch().setChecked(false));
                         builder.show();
                     }else{
+                        if(mPendingRequests.containsKey(newsletter)){
+                            // Already waiting on this newsletter; the switch is disabled, so this
+                            // can only be a programmatic change, which must not send again.
+                            return;
+                        }
+                        mPendingRequests.put(newsletter, isChecked);
+                        holder.getSubSwitch().setEnabled(false);
                         // newsletter is the model captured at bind time, so the reply updates that
-                        // object even if the holder has since been rebound to another position.
+                        // object even if the holder has since been rebound to another position;
+                        // the reply redraws whichever row shows it now, not this holder.
                         new NewsletterRequest(mContext).setSubscribed(newsletter.getId(), isChecked, new NewsletterRequest.NewsletterFeedback() {
                             @Override
                             public void onNewsletterSuccess(NewsletterResponse response) {
-                                // The model changes only here; the switch already shows isChecked,
-                                // so no rebind is needed.
+                                // The model changes only here, once the server has the new state;
+                                // the redraw then shows it with the switch enabled again.
                                 newsletter.setSubscribed(isChecked);
+                                finishRequest(newsletter);
                             }
 
                             @Override
                             public void onNewsletterFailed(Exception exception) {
                                 Toast.makeText(mContext, "Oops! Something went wrong there, please try again", Toast.LENGTH_LONG).show();
-                                notifyDataSetChanged();
+                                // The flag is unchanged, so redrawing the row puts the switch back
+                                // as the server has it.
+                                finishRequest(newsletter);
                             }
                         });
                     }
@@ -125,6 +153,12 @@
             if(newsletter.getLongDescription() != null){
                 holder.getLongDescriptionText().setText(newsletter.getLongDescription());
             }
+        }else{
+            // A reused holder would otherwise keep the last row's listener and send requests for
+            // a newsletter it no longer shows.
+            holder.getSubSwitch().setOnCheckedChangeListener(null);
+            holder.getSubSwitch().setChecked(false);
+            holder.getSubSwitch().setEnabled(false);
         }
 
     }
@@ -137,6 +171,33 @@
     }
 
     /**
+     * Ends the request for the given newsletter and redraws the row showing it, which re-enables
+     * its switch and sets it from the model flag. Nothing is redrawn if the newsletter is no longer
+     * in the list.
+     */
+    private void finishRequest(Newsletter newsletter) {
+        mPendingRequests.remove(newsletter);
+        int position = positionOf(newsletter);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position whose entry holds this very Newsletter object, or NO_POSITION if none
+     * does.
+     */
+    private int positionOf(Newsletter newsletter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Newsletters newsletters = mNewsletters.getItem(i);
+            if (newsletters != null && newsletters.getNewsletter() == newsletter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the row's views once, when the row is created, so each bind reuses the references
      * instead of searching the layout again.
      */
